Tapping the call icon on the report detail screen without the phone permission only brings up the permission dialog. Granting it does not place the call, so the user has to tap the icon again. A denial gives no feedback at all. After "don't ask again", every later tap silently does nothing and the user has no idea why.

The screen should dial the report's mobile number as soon as the permission is granted. After a denial it should explain why nothing happened. After a permanent denial it should lead the user to the app's settings page.

The call icon's click listener does three things in order. It returns early while `renovationRecordDetailResponse` is still null. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and stops there. Only when the permission is already granted does it look at `getMobile()` and either call `call(...)` or show the "暂无联系电话" toast. The header comment says this openly: a tap without the permission only asks, and the user must tap again.

The cause is simple. The activity never handles the permission result. The request code 1 goes out, but nothing matches it when the answer comes back, so the grant is thrown away as far as this screen is concerned.

That causes three visible problems. First, the successful path needs two taps. Second, a plain denial leaves the screen exactly as before, with no message. Third, and worst, once the user has ticked "don't ask again", the system answers every later `requestPermissions` call with an immediate denial and no dialog. Today each tap on the icon then does nothing at all, with no hint that the permission is the reason.

What I want is for the result callback to finish what the tap started. To get there, the dialing decision has to be reachable from two places: the click listener when the permission is already there, and the result callback when it has just been granted. Today that decision lives inline in the listener. I move it into a private `dialMobile()` method that keeps the same behaviour. It calls `call` with the mobile when `TextUtils.isEmpty` says it is non-empty, and otherwise shows the same "暂无联系电话" toast. The listener's else branch then just calls `dialMobile()`.

I also give the literal 1 a name, `REQUEST_CALL_PHONE`. The request and the result check must agree on it, and a bare 1 in two places is easy to get out of step. The value stays 1, so nothing else about the request changes.

The new `onRequestPermissionsResult` override first calls super. BaseActivity or the support library may route results to fragments, and I do not want to swallow that. It then ignores any request code other than `REQUEST_CALL_PHONE`. An empty `grantResults` array means the request was interrupted rather than answered, so I return without a toast. Otherwise it looks at `grantResults[0]`, since only one permission was requested:
- If granted, it calls `dialMobile()`.
- If denied and `ActivityCompat.shouldShowRequestPermissionRationale` still returns true, the user simply said no this time. A toast says the call cannot be placed without the permission.
- If denied and the rationale check returns false right after a denial, the system will not show the dialog again. A toast asks the user to enable the permission in settings, and the app's details settings page opens.

I considered a few alternatives the code itself suggests. I could switch `call` to `ACTION_DIAL`, which needs no permission. But the comment on `call` makes clear that placing the call directly is intended, and `ACTION_DIAL` would change that behaviour for users who already granted the permission. I could also keep the two-tap flow and just add a toast after the request. That would leave the core awkwardness in place. Handling the result is the smallest change that removes the second tap.

Opening settings is done with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the tel URI. `Settings` and the support `NonNull` annotation for the override's array parameters are new imports. The support library is clearly on the classpath already, since `ActivityCompat` and `RecyclerView` come from it, so the annotations package should be there too.

One edge case deserves care. The permission dialog can outlive the activity instance, for example after a configuration change while it is open. The recreated activity starts with `renovationRecordDetailResponse` null and fetches again through `mPresenter.getDetailData(id)`. If the grant arrives before that fetch completes, `dialMobile()` would dereference null. So `dialMobile()` returns early when the response is null. The user then taps once more after the detail loads, which is acceptable for such a rare path. The listener keeps its own null check, so a tap before the response arrives still does nothing and never triggers a permission request.

A second edge case is a grant with an empty or null mobile. Because the result path goes through the same `dialMobile()`, it shows "暂无联系电话", exactly as a tap with the permission already granted does today. The grant does not lead to a silent no-op or to dialing "tel:" with nothing after it.

Here is an example. Suppose the response carries mobile "13800000000" and the permission is not yet granted. Today: tap → dialog → user allows → nothing happens; a second tap starts `ACTION_CALL` with "tel:13800000000". With the change: tap → dialog → user allows → `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED` → `ACTION_CALL` with "tel:13800000000", all in one tap.

For the permanent-denial case, today every tap sends the request, the system returns denied at once, and the screen stays silent. With the change, each such tap ends in the settings toast and the app's details page. That page is where the user can actually fix it.

The comments have to follow. The header comment currently states that a tap only asks for the permission and does not dial, and that the user must tap again. That becomes false, so I rewrite it to describe the grant, denial and settings behaviour. The comment on `call` says the check "above" is required. The check now happens both in the listener and in the result handler before dialing, so I reword it to say `call` must only be reached after `CALL_PHONE` has been confirmed. The request-code comment in the listener now points at the result handler.

Nothing in the rest of the class changes. The id handling, the presenter call, `onGetDetailDataSuccess` and the public `call(String)` keep their signatures and behaviour, so the fragment that opens this screen with an "id" bundle and the generated view binding are unaffected.

A test, most likely an instrumented or Robolectric one, should pin down four things:
- Granting through the result callback with a loaded response starts an `ACTION_CALL` intent whose data is "tel:" plus the mobile.
- A grant with a null response starts nothing.
- A grant with an empty mobile shows the "暂无联系电话" toast instead of starting an intent.
- A denial with the rationale flag false starts the application details settings intent for this package, while a denial with the rationale flag true starts no intent at all.

@@ -3,7 +3,9 @@
  * detail, and fills the avatar, nickname, stage name, time and image list when the response
  * arrives. The response is kept in a field so the call icon can dial the returned mobile number.
  * Taps before the response arrives do nothing. Dialing needs the CALL_PHONE permission; without
- * it, a tap only asks for the permission and does not dial, so the user must tap again.
+ * it, a tap asks for the permission and dials as soon as the user grants it. A denial shows a
+ * toast explaining why nothing happens; once the system no longer shows the request at all, the
+ * toast asks the user to enable the permission and the app's settings page is opened.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,9 @@
     ImageView iv_call;
 
     private ConstructionReportDetailImgAdapter constructionReportDetailImgAdapter;
+
+    /** Request code sent with the CALL_PHONE request and matched when the result comes back. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Stays empty when the intent has no extras, and the empty value is still sent to
@@ -94,16 +101,11 @@
                 }
 
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { // 没有权限，申请权限。
-                    // Request code 1 is the code the permission result will carry back.
-                    ActivityCompat.requestPermissions(ConstructionReportDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The result comes back in onRequestPermissionsResult, which dials once the
+                    // permission is granted.
+                    ActivityCompat.requestPermissions(ConstructionReportDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else { // 已经获得授权，可以打电话
-                    // A granted permission with an empty or null mobile shows a toast instead of
-                    // dialing.
-                    if (!TextUtils.isEmpty(renovationRecordDetailResponse.getMobile())){
-                        ConstructionReportDetailActivity.this.call(renovationRecordDetailResponse.getMobile());
-                    }else {
-                        showToast("暂无联系电话");
-                    }
+                    dialMobile();
                 }
             }
         });
@@ -127,10 +129,57 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            dialMobile();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            // Denied this time only; the next tap asks again.
+            showToast("未获得拨打电话权限，无法拨号");
+        } else {
+            // The system will not show the request again, so the permission can only be
+            // granted from the app's settings page.
+            showToast("请在设置中开启拨打电话权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Dials the mobile of the stored response. An empty or null mobile shows a toast instead of
+     * dialing.
+     */
+    private void dialMobile() {
+        // The response can be missing if the screen was recreated while the permission dialog
+        // was open and the detail has not arrived again yet.
+        if (renovationRecordDetailResponse == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(renovationRecordDetailResponse.getMobile())){
+            call(renovationRecordDetailResponse.getMobile());
+        }else {
+            showToast("暂无联系电话");
+        }
+    }
+
+    /** Opens this app's details page in the system settings. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /** 一键拨号*/
     public void call(String phone) {
-        // ACTION_CALL places the call directly, with no dialer confirmation, which is why the
-        // CALL_PHONE check above is required.
+        // ACTION_CALL places the call directly, with no dialer confirmation, which is why this
+        // must only be reached after CALL_PHONE has been confirmed as granted.
         Intent intent = new Intent(Intent.ACTION_CALL); // 启动电话界面
         // The number is appended as given, so "tel:" plus the raw mobile string forms the URI.
         intent.setData(Uri.parse("tel:" + phone)); //设置data
